If a radio button gets a buttonTint in its layout XML and the code later switches the Material theme colours on and then off again, the XML tint is lost and the button is left with no tint at all. Switching the theme colours off should bring back the tint the layout declared, and leave no tint only when the layout declared none.

The constructor reads the buttonTint attribute through MaterialResources.getColorStateList and passes it straight to setButtonTintList without keeping it anywhere. setUseMaterialThemeColors then chooses between two values only: the cached theme list from getMaterialThemeColorsTintList when the flag is true, and null when it is false. Once the theme list has replaced the XML tint, the button no longer holds a reference to that tint. So setting the flag back to false drops to null, not to what the layout asked for. The comment above that line even admits this ("it does not restore an XML buttonTint"). The class as a whole treats the XML tint as the one with precedence, because onAttachedToWindow skips the theme tint when a tint list is already present. Losing it on a simple on/off toggle goes against that intent.

The fix is to keep the XML tint when the constructor reads it and to use it as the "off" value in setUseMaterialThemeColors. The field declaration goes just above that method, next to the method that restores it. The constructor assigns it inside the existing hasValue branch and hands the same object to setButtonTintList, so construction behaves exactly as before. I considered taking whatever getButtonTintList returns at the moment the flag goes on and restoring that instead. But onAttachedToWindow calls setUseMaterialThemeColors(true) only when the tint is null. Telling "already on" apart from "user tint" would also mean comparing against materialTintList, which may not be built yet. Storing the declared XML tint is simpler and matches what the comment describes as missing.

Example: a layout sets buttonTint to a list R, and useMaterialThemeColors is false. The code calls setUseMaterialThemeColors(true), so the button gets the theme list M. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null. With the new lines it becomes R again. A button with no buttonTint in XML has a null field, so setUseMaterialThemeColors(false) still sets null. That is the case the existing test exercises, and it keeps getting null. A layout where hasValue is true but getColorStateList returns null also stores null, which matches today's result.

Edge cases: the field has no initializer, and it is assigned after super returns. So nothing resets it between the super call and the assignment. A tint the app sets later in code with setButtonTintList is still not remembered. Turning the theme colours off falls back to the XML tint, which I state in the comment on the field. The comment in setUseMaterialThemeColors, which is now wrong, has to be rewritten to describe the fallback. onAttachedToWindow needs no change, because its null check still sees the XML tint after construction.

A test should inflate a button with buttonTint set and useMaterialThemeColors true. It should check that the XML tint survives attaching. It should then toggle setUseMaterialThemeColors(true) and then false, and assert that getButtonTintList returns the XML list and not null. Another case should confirm that a button without buttonTint still ends with a null tint after setUseMaterialThemeColors(false).

@@ -50,7 +50,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(materialContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.example.simplecalculate.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The TypedArray is recycled after both reads.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(materialContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.xmlButtonTintList = MaterialResources.getColorStateList(materialContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(this.xmlButtonTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -67,10 +68,17 @@
         }
     }
 
+    /**
+     * Tint list read from the buttonTint attribute, or null when none was given. It is restored
+     * when the theme colours are switched off; tints set later in code are not remembered.
+     */
+    private ColorStateList xmlButtonTintList;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore an XML buttonTint.
-        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the buttonTint from XML, or clears the tint to null when
+        // none was given.
+        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.xmlButtonTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
